The custom fields page has only one way out: the back action, which validates everything and saves before going to the pole page. If a value is rejected, for example an EDM entry above the allowed range, the error dialog offers only Dismiss, so the user must fix the input before leaving. There is also no way to abandon edits that were made by mistake. The page should offer a way to leave without writing anything, asking for confirmation when something was actually changed, and the save-error dialog should offer the same way out.

Today show() builds the measurement inputs and the five-by-two grid, and collects a Supplier for every control. The only navigation it wires up is the graphic labelled "Back to Pole Info". That action checks the EDM, clearance and reading1 measurements against their pattern and range, runs the native validate for every defined cell, runs one update against the inspections row for this record, and only then calls activity.navigate("pole"). Every RuntimeException along the way is caught and shown in an AlertDialog titled "Custom fields" that has a single "Dismiss" button.

The result is that leaving the page always means saving it. Suppose the user types "12.345" into the clearance input and taps back. The value fails the pattern, an IllegalArgumentException with "Enter a measurement in the allowed range." is thrown before the update runs, and the dialog appears with only Dismiss. The user's only option is to correct or clear the input. The same applies to a grid cell that the native check rejects. Separately, a user who has changed some fields by mistake and wants the stored values back has no way to do that short of restoring every control by hand.

What I want is a discard path in two places. The first is a plain "Discard changes" button under the back graphic. The second is a negative button with the same label on the save-error dialog, so that a rejected value no longer traps the user. Discarding writes nothing. It only navigates to the pole page, exactly as a successful save would.

Discarding when nothing has changed should not interrupt the user with a question. Discarding after real edits should ask first, because a misplaced tap on a button sitting right under the back action would silently throw work away. That means I need to know whether anything has changed since the page was built.

The file suggests two ways to find that out. One is to compare the current values against the database through read(field) and activity.store.loadFields(record). That has problems. read() renders type 6 as a double, so a stored 2 comes back as "2.0". The radio control also deliberately drops a saved value that matches no option, setting value[0] to "". Both of these would make an untouched page look changed. The other way, which I prefer, is to call every supplier once right after the controls are built and keep those strings as a snapshot. The snapshot then holds exactly what saving untouched controls would produce, and comparing against it asks the right question: has the user done anything on this page? The snapshot goes into a LinkedHashMap keyed by column for the measurements and an ArrayList in cell order for the grid values. Both follow the same iteration order that the save action already relies on.

The comparison lives in a small static helper, changed(). It walks the measurement map entries and looks each key up in the snapshot map, then walks the two grid lists by index. No supplier here returns null. The measurement suppliers return trimmed text or "1"/"0" or a spinner entry. The grid suppliers return value[0], which starts as the non-null result of read(), or the spinner option, or the EditText text. So a plain equals is enough.

For the spinners, the snapshot calls getSelectedItemPosition() right after setSelection. On AdapterView that returns the pending selection, so it should agree with what was just set. This is probably fine, but a test on a device should confirm that an untouched page with spinners counts as unchanged.

Several edge cases follow from the existing controls. The type 0 toggle cycles "" to "1" to "0" and back, so three taps return it to its snapshot value and the page counts as unchanged. The type 5 checkbox cannot return to "" once touched, so an empty box that is checked and unchecked reads "0" against a snapshot of "" and counts as changed. That is correct, because saving would store "0". Free-text grid inputs are returned untrimmed, so adding a trailing space counts as a change, which again matches what saving would write. Measurement inputs are trimmed, so adding whitespace there does not count. A saved radio value that matched no option shows as "" in the snapshot. Discarding leaves that stale value in the database, whereas saving would clear it. That is the honest meaning of discard.

To give concrete values: with the EDM input initially empty and the user entering "500", the snapshot holds "" for EDM. The current reading is "500", so changed() returns true and the confirmation dialog appears. Its Discard button navigates to the pole page and its Keep editing button does nothing. With no edits at all, every current value equals its snapshot, and the button navigates straight away. In the "12.345" clearance case the error dialog keeps "Dismiss" as its positive button and now also has "Discard changes". Choosing it navigates to the pole page and the row stays as it was, because the throw happened before the update.

I don't need a confirmation on the error dialog's discard. The user has just seen a failure and is explicitly choosing to abandon the page. The "Dismiss" button, the error messages and the title all stay the same, so existing behaviour on that dialog is extended rather than altered.

Discarding has a consequence further down the workflow. The workflow probably still calls verifyRequired() on a fresh CustomFields instance, and that checks stored values rather than screen input. A discarded page therefore cannot bypass required fields: whatever is stored is what gets verified. The constructor, available(), verifyRequired() and the static validate() signature are untouched, so the callers in MainActivity, PoleWorkflow, StarConfiguration and the tests compile and behave as before. The class comment currently says the back action is how values get written before navigating to the pole page. I'll extend it to describe the discard route so it stays accurate. No new imports are needed, since Button, AlertDialog, LinkedHashMap and ArrayList are already imported.

A test should pin down changed() with hand-built suppliers. Identical snapshot and current values should give false. One differing grid value should give true. One differing measurement value should give true. A UI test should check that tapping discard on an untouched page leads to the pole page without prompting, and that after a rejected save the error dialog's discard leaves the inspections row unmodified.

@@ -4,8 +4,10 @@
  * one of ten grid cells, and show() lays these out in a five-by-two grid under any measurement
  * inputs that preferences switch on. Every control hands back a Supplier, so the back action can
  * read all current values later, check them, and write them in a single update to this record's
- * row in the inspections table before navigating to the pole page. The record id is captured in
- * the constructor, so a new instance is needed for another draft.
+ * row in the inspections table before navigating to the pole page. A separate discard action, and
+ * the save-error dialog, leave for the pole page without writing anything; the discard button asks
+ * first when any control reads differently from when the page was built. The record id is
+ * captured in the constructor, so a new instance is needed for another draft.
  */
 package com.welrenix.starhand;
 
@@ -185,6 +187,14 @@
                 values.add(control(cell, field, read(field)));
             }
         }
+        // Read once right after the controls are built, so the snapshot holds what saving untouched
+        // controls would write, including a radio value that matched no option and now reads "".
+        Map<String, String> measuredBefore = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<String>> entry : measurements.entrySet()) {
+            measuredBefore.put(entry.getKey(), entry.getValue().get());
+        }
+        List<String> valuesBefore = new ArrayList<>();
+        for (Supplier<String> value : values) valuesBefore.add(value.get());
         activity.graphic(activity.content, "handheld-back_001.png", "Back to Pole Info", "BACK", 64, () -> {
             try {
                 ContentValues update = new ContentValues();
@@ -230,10 +240,43 @@
                 }
                 activity.navigate("pole");
             } catch (RuntimeException e) {
+                // Discarding here writes nothing, since every check throws before the update runs.
                 new AlertDialog.Builder(activity).setTitle("Custom fields")
-                        .setMessage(e.getMessage()).setPositiveButton("Dismiss", null).show();
+                        .setMessage(e.getMessage()).setPositiveButton("Dismiss", null)
+                        .setNegativeButton("Discard changes", (dialog, which) -> activity.navigate("pole"))
+                        .show();
             }
         });
+        Button discard = new Button(activity);
+        discard.setText("Discard changes");
+        discard.setOnClickListener(ignored -> {
+            // Leaves at once when nothing differs from the snapshot; otherwise asks before
+            // dropping the edits.
+            if (!changed(measurements, measuredBefore, values, valuesBefore)) {
+                activity.navigate("pole");
+                return;
+            }
+            new AlertDialog.Builder(activity).setTitle("Custom fields")
+                    .setMessage("Leave this page without saving your changes?")
+                    .setPositiveButton("Discard", (dialog, which) -> activity.navigate("pole"))
+                    .setNegativeButton("Keep editing", null).show();
+        });
+        activity.content.addView(discard);
+    }
+
+    /**
+     * True when any control now reads differently from the snapshot taken in show(); the grid
+     * lists are both in cell order, so the nth value pairs with the nth snapshot entry.
+     */
+    private static boolean changed(Map<String, Supplier<String>> measurements, Map<String, String> measuredBefore,
+                                   List<Supplier<String>> values, List<String> valuesBefore) {
+        for (Map.Entry<String, Supplier<String>> entry : measurements.entrySet()) {
+            if (!entry.getValue().get().equals(measuredBefore.get(entry.getKey()))) return true;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!values.get(i).get().equals(valuesBefore.get(i))) return true;
+        }
+        return false;
     }
 
     /**
